A tapped tag and a tag selected from code through setOnChick should always be selected the same way. Today each path carries its own copy of the "store the position and check the matching child" logic, so a fix to one can silently miss the other. The visible behaviour must stay exactly as it is.

Two places do the same selection work. The click handler stores the clicked tag's id in currentPosition and then loops over mTags, calling setCheckEnable on each child with tag.getId() == i. The public setOnChick(int id) also assigns currentPosition and runs the same loop with id == i. The only difference is where the id comes from. They are two copies of one rule, "the child whose index equals the id is checked and every other child is unchecked". If one copy changes, for example how out-of-range ids are handled, the other does not, and tapping would then behave differently from selecting in code.

I want a single private method that records the id and runs the loop, and both callers should use it. The explanatory comment about index-based selection moves there, since that is where the rule now lives. I could have the click handler call setOnChick directly, but that method's name and Javadoc describe a public, programmatic entry point. A private helper with a plain name reads better from onClick. setOnChick then becomes a one-line delegation, and its Javadoc still holds: it selects without calling the click listener.

Order matters in onClick. The position has to be stored and the children updated before mOnTagClickListener.onTagClick runs, because callers probably read getCurrentPosition inside that listener. Pager-driven screens and order forms use it that way. The helper is called first and the listener after, as now. Out-of-range ids keep their current behaviour. setOnChick(5) with three tags unchecks all of them and still leaves currentPosition at 5. A test should pin down both paths: that clicking and setOnChick give the same checked states, and that the listener sees the updated position.

For example, take tags with ids 0, 1 and 2. Clicking the tag with id 1 today sets currentPosition to 1, checks child 1 and unchecks children 0 and 2. Under the shared helper the result is the same, with the listener called afterwards. Calling setOnChick(0) checks only child 0 and sets the position to 0, both before and after the refactor.

@@ -64,12 +64,7 @@
     public void onClick(View v) {
         if (v instanceof TagView) {
             Tag tag = (Tag) v.getTag();
-            currentPosition =tag.getId();
-            // Selection is by index: with tags whose ids are 0, 1 and 2, clicking the tag with id
-            // 1 checks child 1 and unchecks the other two.
-            for (int i = 0; i < mTags.size(); i++) {
-                ((TagView) getChildAt(i)).setCheckEnable(tag.getId() ==i);
-            }
+            checkTagById(tag.getId());
 
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagView) v, tag);
@@ -86,9 +81,18 @@
      * unchecks every tag but is still stored as the current position.
      */
     public void setOnChick(int id){
+        checkTagById(id);
+    }
+
+    /**
+     * Records id as the current position and checks only the child at that index. Selection is by
+     * index: with tags whose ids are 0, 1 and 2, selecting id 1 checks child 1 and unchecks the
+     * other two.
+     */
+    private void checkTagById(int id) {
         currentPosition = id;
         for (int i = 0; i < mTags.size(); i++) {
-            ((TagView) getChildAt(i)).setCheckEnable(id ==i);
+            ((TagView) getChildAt(i)).setCheckEnable(id == i);
         }
     }
 
